When a user refuses several permissions at once, the denial dialog explains only the first one, so they may fix just that one in settings and be refused again. The text should fit everything refused, generic for mixed kinds. Refused storage writing should count as storage.

handlePermissionResults walks the result map and, at the first entry whose value is false, passes that key to showPermissionDeniedDialog, clears grantAction and returns. The dialog body comes from getPermissionMessageId for that single key, so any other refusal is silently dropped. The text also depends on the map's iteration order. If CAMERA and RECORD_AUDIO are both false and CAMERA comes first, the body is permission_denied_camera_message, and nothing hints at the microphone. If RECORD_AUDIO comes first, the same refusal produces permission_denied_message.

I want to keep one dialog, because a dialog per refused permission would stack several prompts that all lead to the same settings button. Instead I collect every denied key, map each to its message id and use that id only if all of them agree. Otherwise the body falls back to permission_denied_message, which getPermissionMessageId already uses for permissions without their own text. A combined text naming each permission would be more precise, but it needs new string resources and translations. Making the parameter of showPermissionDeniedDialog a vararg lets any call that passes a single string keep compiling and get the text for that string.

The agreement rule has one awkward case. READ_EXTERNAL_STORAGE maps to the storage text, while WRITE_EXTERNAL_STORAGE falls through to the generic one, so refusing both would count as mixed and lose the storage text that appears today when the read entry comes first. Treating the write permission as storage avoids that. It also means that refusing WRITE_EXTERNAL_STORAGE alone now shows permission_denied_storage_message instead of permission_denied_message.

With the new lines, CAMERA and RECORD_AUDIO both false give permission_denied_message in either order, and CAMERA false with RECORD_AUDIO true still gives the camera text. An empty map has no denied keys, so it still invokes the action, and any denial still clears grantAction after the dialog is shown. A test should pin down the mixed case in both orders, the read and write storage pair, write access refused alone, a single camera refusal and the empty map.

@@ -34,7 +34,9 @@
     private fun getPermissionMessageId(permission: String): Int {
         // Storage and camera get their own messages; every other permission falls through to the
         // generic text.
-        return if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
+        return if (permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
+            permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) {
             R.string.permission_denied_storage_message
         } else if (permission == Manifest.permission.CAMERA) {
             R.string.permission_denied_camera_message
@@ -65,22 +67,24 @@
 
     // Runs the pending action only when every requested permission was granted.
     private fun handlePermissionResults(results: Map<String, @JvmSuppressWildcards Boolean>) {
-        // Stops at the first denied entry, so only one dialog appears even when several
-        // permissions were refused. An empty result map skips the loop and runs the action.
-        for (result in results.entries) {
-            if (!result.value) {
-                showPermissionDeniedDialog(result.key)
-                grantAction = null
-                return
-            }
+        // All denied permissions share one dialog. An empty result map has none denied, so it
+        // runs the action.
+        val deniedPermissions = results.filterValues { granted -> !granted }.keys
+        if (deniedPermissions.isNotEmpty()) {
+            showPermissionDeniedDialog(*deniedPermissions.toTypedArray())
+            grantAction = null
+            return
         }
         grantAction?.invoke()
     }
 
-    private fun showPermissionDeniedDialog(permission: String) {
+    private fun showPermissionDeniedDialog(vararg permissions: String) {
+        // A specific text is used only when it fits every permission; a mix gets the generic text.
+        val messageId = permissions.map { getPermissionMessageId(it) }.distinct().singleOrNull()
+            ?: R.string.permission_denied_message
         ShoppingLiveCommonDialog.Builder()
             .withHeaderTitle(R.string.permission_denied_title)
-            .withBody(getPermissionMessageId(permission))
+            .withBody(messageId)
             .withButtonType(ButtonType.SINGLE_CLOSE)
             .withPositiveButton(R.string.permission_denied_setting) { _: View, _: ShoppingLiveCommonDialog, _: IntArray ->
                 openAppSettings()
